UploadCollector2 holds two full copies of the steps that save an image as a JPEG and upload it, one for aging actions and one for all others, so any change to those steps has to be made twice. It also reads the current action twice for an aging image, and a change of action between the reads can make the cast fail or pair the image with another age. Have one set of save and upload steps, and handle each image under the action that was current when it arrived. File names, upload arguments, logging and result order stay the same.

The aging branch and the else branch of `emit` do the same work. Each takes the part of `data.url` after the last slash, builds a path under `PathData.cachePath` that ends in `.jpg`, saves `data.bmp` there on `Dispatchers.IO`, and passes an `AliUploadInfo` with the width, the height, the constant 1 and the saved path to `uploadInfoRepository.upload`. The only real differences are that the aging branch records `lastBitmap`, reuses a result already stored for the age, logs the path and stores each `SuccessResult` under its age. The copies are already written differently: one concatenates strings through a `url` local, while the other uses a template. A reader has to compare them piece by piece to learn that they agree.

The second weakness is how the action is read. `emit` first checks whether `viewModel.currentAction.value` is an `AgingAction`, then assigns `viewModel.lastBitmap`, and then reads `viewModel.currentAction.value` again and casts it. Nothing ties the two reads together. The user probably changes the action from the main thread, and whether `emit` runs on that thread depends on the coroutine that collects, which I still have to check. I do not want the correctness of this class to depend on that.

Suppose the first read gives an `AgingAction` with age 30 and the action becomes a different kind before the second read. The present cast then throws a `ClassCastException` out of `emit`, which would normally end the collection. If the action instead becomes an `AgingAction` with age 40, nothing throws, but the image is handled as age 40 although the branch was chosen for age 30. With one read into a local `action`, both cases continue with age 30. A change of action then applies from the next image on, which is an easy rule to state, so I put it in the header comment as well.

A local `val` also lets the compiler smart-cast `action` after the `is` check, so `action.age` needs no explicit cast. I considered keeping the second read and making it a safe cast, but that needs an answer for the case where the cast gives null, and it still allows the age to change between the reads. A single read removes the question altogether.

For the shared steps I want two private helpers. `cachePathFor` builds the path, and `saveAndUpload` saves the bitmap and returns the upload flow. The path stays a separate step because the aging branch logs it before the save begins, and I want that message to remain in the aging branch only. Moving the log into the common code would start logging for every other action. For a `cachePath` of `/cache` and a `data.url` of `img/a1`, both present copies give `/cache/a1.jpg`, and so does `cachePathFor`. A url without a slash, such as `a1`, gives the same path, because the second argument of `substringAfterLast` returns the whole url in that case.

`saveAndUpload` returns the flow and does not emit into `downstream` itself. That way the aging branch can still attach `onEach` and store the result under its age before the result goes downstream, while the else branch passes the flow to `emitAll` as it is. The alternative is a helper that takes an optional age or a callback for successful results, but that would move a real difference between the branches into the common code. I leave the return type to inference, since the `is SuccessResult` check and the access to `it.data` rely on the element type that `upload` declares, and widening it to `Any?` could break them.

The order of steps has to survive. The save must finish before the upload is requested, and the width and height are read after the save today. Chaining `let` onto `withContext` keeps both facts and still allows an expression body. The `path as String` cast stays too, so a save that returns something other than a string fails with the same exception as now. Null data still uploads nothing, because both calls remain inside `data?.let`.

Callers are not affected. UploadFlowRunner constructs this class with a flow and a view model and passes it to `uploadFlow.collect`; the constructor and the signature of `emit` keep their shape. The helpers are private, and the imports already cover everything they need.

A test should use a view model whose action changes after the first read, from an `AgingAction` of age 30 to another kind, and check that `emit` completes and stores the successful upload under 30. A second test should send the same image through an aging and a non-aging action and expect equal upload arguments and the same sequence of results downstream, with only the aging run adding an entry to `pendingBitmaps`. Null data should produce no emission in either run, provided that no result is stored for the age.

@@ -2,7 +2,8 @@
  * Turns each image into upload results for the downstream collector. For an aging action, it first
  * reuses a result already stored for the current age. Otherwise, and for every other action, it
  * saves the bitmap as a JPEG in the cache directory on the IO dispatcher and forwards every result
- * of the upload flow. Only the aging branch stores successful uploads by age.
+ * of the upload flow. Only the aging branch stores successful uploads by age. The action is read
+ * once per image, so a change of action takes effect from the next image on.
  */
 package app.ui
 
@@ -24,11 +25,14 @@
     private val viewModel: ImageEditViewModel,
 ) : FlowCollector<ImageData?> {
     override suspend fun emit(data: ImageData?) {
-        if (viewModel.currentAction.value is AgingAction) {
+        // The action may change while an image is being handled. The branch and the age both come
+        // from this one read, so they always belong together.
+        val action = viewModel.currentAction.value
+        if (action is AgingAction) {
             // This is recorded even when a stored result is reused, and it is set to null when
             // data is null.
             viewModel.lastBitmap = data?.bmp
-            val age = (viewModel.currentAction.value as AgingAction).age
+            val age = action.age
             if (viewModel.pendingBitmaps.containsKey(age)) {
                 // 如果已经缓存了则直接处理
                 viewModel.pendingBitmaps.toString()
@@ -41,44 +45,46 @@
                 )
             } else {
                 data?.let {
-                    val url = data.url.substringAfterLast('/', data.url)
-                    val curPath = PathData.cachePath + File.separator + url + ".jpg"
+                    val curPath = cachePathFor(data)
                     Log.e("Func", "url = $curPath: ")
-                    // Saving is blocking file work, so it runs on the IO dispatcher and finishes
-                    // before the upload starts.
-                    val path = withContext(Dispatchers.IO) {
-                        SaveBitmapTask(curPath, data.bmp).save()
-                    }
                     // A finished upload is kept under its age before it goes downstream, so the
                     // next request for that age reuses it.
-                    downstream.emitAll(viewModel.uploadInfoRepository.upload(
-                        AliUploadInfo(
-                            data.bmp.width,
-                            data.bmp.height,
-                            1,
-                            path as String
-                        ), curPath
-                    ).onEach { if (it is SuccessResult) viewModel.pendingBitmaps[age] = it.data })
+                    downstream.emitAll(
+                        saveAndUpload(data, curPath)
+                            .onEach { if (it is SuccessResult) viewModel.pendingBitmaps[age] = it.data }
+                    )
                 }
             }
         } else {
             // Null data emits nothing downstream here, as in the aging branch.
             data?.let {
-                val curPath ="${PathData.cachePath}${File.separator}${data.url.substringAfterLast('/', data.url)}.jpg"
-                val path = withContext(Dispatchers.IO) {
-                    SaveBitmapTask(curPath, data.bmp).save()
-                }
-                downstream.emitAll(viewModel.uploadInfoRepository.upload(
-                    AliUploadInfo(
-                        data.bmp.width,
-                        data.bmp.height,
-                        1,
-                        path as String
-                    ),
-                    curPath
-                ))
+                downstream.emitAll(saveAndUpload(data, cachePathFor(data)))
             }
         }
     }
 
+    // The file is named after the last segment of the url, or after the whole url if it has no
+    // slash.
+    private fun cachePathFor(data: ImageData): String {
+        val name = data.url.substringAfterLast('/', data.url)
+        return "${PathData.cachePath}${File.separator}$name.jpg"
+    }
+
+    // Saving is blocking file work, so it runs on the IO dispatcher and finishes before the
+    // upload is requested. The upload flow is returned so that the caller can observe its results.
+    private suspend fun saveAndUpload(data: ImageData, curPath: String) =
+        withContext(Dispatchers.IO) {
+            SaveBitmapTask(curPath, data.bmp).save()
+        }.let { path ->
+            viewModel.uploadInfoRepository.upload(
+                AliUploadInfo(
+                    data.bmp.width,
+                    data.bmp.height,
+                    1,
+                    path as String
+                ),
+                curPath
+            )
+        }
+
 }
